The home bulletin carousel never moves on its own. The adapter builds up to four pages, but nothing ever turns them. Unless the farmer swipes, only the first bulletin is seen, and the other pages are easy to miss.

The carousel should advance by itself at a steady pace and wrap from the last page back to the first. It should pause while the user is dragging, then carry on. It should do nothing when there are fewer than two pages. It should adjust when the bulletin list is replaced. The home screen must be able to start, stop and release this behaviour.

Today the adapter only supplies pages. `getCount` caps them at four. `instantiateItem` inflates a row and wires the two tap targets. `notifyDataAdapter` swaps the list and calls `notifyDataSetChanged`, and `getItemPosition` answering `POSITION_NONE` forces every page to be rebuilt. Nothing in the adapter ever changes which page is showing. The pager's own swipe handling is the only way past the first bulletin. For a carousel of at most four items, the other three go unseen by anyone who does not think to swipe.

The behaviour could live in the home screen's activity or fragment instead of here. I would rather keep it in this adapter. The rules it depends on belong to this class: how many pages exist (`getCount`, with its cap of four) and when the data changes (`notifyDataAdapter`). If the timer lived elsewhere, the host would have to duplicate the page-count logic and remember to re-check it after every swap. Keeping it here means the host only says which pager to drive and when to run.

The adapter has no reference to its `ViewPager`, because a `PagerAdapter` is handed only a container in `instantiateItem`. So the adapter needs a method that attaches a pager. That pager is held in a field, and a page-change listener is registered on it. I will add `attachAutoScroll(ViewPager)`, `detachAutoScroll()`, `startAutoScroll()` and `stopAutoScroll()`. I keep attaching separate from running because the two follow different lifecycles. The pager is attached once, when the home screen sets up its views. Running should follow visibility, started on resume and stopped on pause, so the carousel does not keep turning behind `AgrinewsActivity` after a tap opens it. `detachAutoScroll` also stops the timer and drops the listener and the pager reference. Without that, the handler's queued runnable and the listener would keep the old view hierarchy alive after the screen is gone. Calling attach a second time detaches first, so two pagers can never be driven at once.

For the timer I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` and a fixed interval of 5000 ms in a constant. The pager must only be touched on the main thread. Posting to the main looper makes that hold no matter which thread builds the adapter. A single runnable instance matters because `removeCallbacks` cancels only that exact object. Every reschedule first removes the pending post and then posts again. That way at most one step is ever queued, however many events ask for a reschedule.

Advancing reads `viewPager.getCurrentItem()` and adds one. If the result reaches `getCount()`, it jumps to page 0 without animation. Otherwise it calls `setCurrentItem(next, true)` so the step slides. The jump back is not animated on purpose: a smooth scroll from the last page to the first would sweep visibly across every page in between, which looks like a glitch rather than a wrap.

Take seven bulletins as an example. Today `getCount` gives 4 and the pager sits on page 0 until someone swipes. With the change, the pager shows pages 0, 1, 2 and 3 at five-second intervals. From page 3 the next index is 4, which is not less than 4, so it goes straight back to 0 and continues.

Take a list with a single bulletin. Today `getCount` gives 1 and there is one page. With the change, the schedule is never posted because it requires `getCount() > 1`, so nothing fires at all. `showNextPage` also returns early when `getCount() < 2`, in case a runnable was already queued before the data shrank. An empty or null list gives a count of 0 and behaves the same way.

User interaction goes through a `SimpleOnPageChangeListener`, so only the two relevant callbacks need overriding. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending step is cancelled, so the timer never yanks a page out from under the finger. When it returns to `SCROLL_STATE_IDLE`, the timer is posted again. `onPageSelected` also reschedules. Whether the page changed because of a swipe or because of the timer, the newly shown bulletin then gets a full interval before the next move, rather than whatever was left of the previous countdown.

Every reschedule goes through one private `scheduleNextPage`. It cancels, then posts only if running is enabled, a pager is attached and there is more than one page. This single gate is why the listener can call it freely. If the user drags while auto-scroll is stopped, the idle callback reaches `scheduleNextPage`, and the enabled flag keeps it from restarting anything. `showNextPage` also calls `scheduleNextPage` after moving. The listener normally does that already, and the duplicate is harmless because of the cancel-then-post pattern. It makes the loop independent of whether `onPageSelected` fires for the non-animated jump.

`notifyDataAdapter` needs one addition: a call to `scheduleNextPage` after `notifyDataSetChanged`. A swap can cross the two-page threshold in either direction. If the home screen first shows one bulletin and later loads several, the carousel should start turning without the host having to restart it. If the list shrinks to one, the pending step should be dropped. The pager itself clamps its current item when the count shrinks, and because every page is rebuilt under `POSITION_NONE`, the next step reads a valid current item.

The tap handlers, the analytics event and the intent extras stay exactly as they are, and so do `getCount`, `getItemPosition`, `isViewFromObject` and `destroyItem`. The change only adds new members, and the one existing method it touches, `notifyDataAdapter`, keeps its signature and its data-swapping behaviour. If the host never calls the new methods, the adapter behaves exactly as it does today: the handler is never posted to and no listener is registered. The class comment does get a sentence describing the rotation, so it stays an accurate summary of what the adapter does.

The host does still have to be wired up. The home screen probably constructs this adapter and sets it on a `ViewPager`. That code has to call `attachAutoScroll` with the pager after `setAdapter`, `startAutoScroll` on resume, `stopAutoScroll` on pause and `detachAutoScroll` when its views are destroyed. That call site still has to be located and checked, since nothing in this class can enforce it.

A test with Robolectric, a real `ViewPager` and a paused main looper should pin down the following. With four items, advancing the clock by one interval moves from 0 to 1, and three more intervals end on 0. With one item, or a null list, the clock can advance freely and the pager stays on 0 with nothing queued. A drag that begins just before the interval ends prevents the move until the pager is idle again plus a full interval. After `stopAutoScroll`, no further moves happen. A `notifyDataAdapter` call going from one item to five starts the rotation without a new start call.

@@ -3,12 +3,17 @@
  * content with a banner image, and opens AgrinewsActivity when the image or the read-more text is
  * tapped. Only the first four items become pages. notifyDataAdapter swaps the list, and because
  * getItemPosition always answers POSITION_NONE, every page is rebuilt after a swap.
+ * Once attached to its ViewPager and started, the adapter also advances the carousel by one page
+ * at a fixed interval, wrapping from the last page back to the first, and holds still while the
+ * user drags.
  */
 package com.lorbevex.feature.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.lorbevex.R;
@@ -36,6 +42,37 @@
     private Activity activity;
     private long userId;
     HashMap<String, Object> clevertapAction = new HashMap<>();
+
+    // How long each page stays on screen before the carousel moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    private boolean autoScrollEnabled;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Whether the move came from a swipe or from the timer, the new page gets a full interval.
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
 
     public AgriBulletinPagerAdapter(Activity activity, List<AgriNewsResponse> imagesArray, List<AgriNewsResponse> listOfCrop) {
         this.listOfCrop = listOfCrop;
@@ -110,6 +147,39 @@
         // Both lists now point at the same object.
         this.imagesArray = cropResponseList;
         notifyDataSetChanged();
+        // The new list may cross the two-page threshold in either direction.
+        scheduleNextPage();
+    }
+
+    /**
+     * Lets this adapter turn the pages of the given pager, which should already use this adapter.
+     * Any pager attached earlier is released first. Nothing moves until startAutoScroll is called.
+     */
+    public void attachAutoScroll(ViewPager pager) {
+        detachAutoScroll();
+        viewPager = pager;
+        viewPager.addOnPageChangeListener(autoScrollPageListener);
+    }
+
+    /**
+     * Stops the rotation and lets go of the attached pager, so a finished screen is not kept alive.
+     */
+    public void detachAutoScroll() {
+        stopAutoScroll();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(autoScrollPageListener);
+            viewPager = null;
+        }
+    }
+
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -141,4 +211,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void scheduleNextPage() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // A single page or an empty carousel has nowhere to move to.
+        if (autoScrollEnabled && viewPager != null && getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        if (viewPager == null || getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= getCount()) {
+            // Jump straight back to the first page instead of sliding across every page in between.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
+    }
 }
